The search tests only cover an address the Geocoder stub knows. Nothing checks what happens when a user searches for an address it cannot find, though the comments rely on the map staying put then. A test should pin down that the map does not move in that case.

The first test registers Keizersgracht 100 with HostGeocoder before searching. Its comment says that without this entry "the map does not move". That rule is the only guard a user has against a mistyped street: the map should stay where it was. Today no test checks it, so the search flow could start jumping the map to a default or zero point on an unknown address and the suite would still pass.

I want a second search test that mirrors the first. It starts at the same spot with host.startAt(52.3702, 4.8952) and opens the search bar through location_search_input_fake. It fills in a city and a street that HostGeocoder was never told about, then clicks current_location_search. I will not hard-code the expected start centre. Instead I read main.mapView.getMapCenter() right after startup and compare against that, so the test does not depend on how startAt rounds coordinates into microdegrees.

Proving that something does not happen needs a bounded wait. host.runUntil already gives up after the given number of steps, which the first test describes as up to 2 s of main-looper time for 20 steps. So I ask runUntil whether the centre ever differs from the start within 20 steps and expect false. That needs assertFalse, which means a new static import from org.junit.Assert. After that I also assert that the centre still equals the start point, so a failure message shows both points.

Take the Keizersgracht search: the centre becomes GeoPoint(52377000, 4887000) and runUntil returns true. Now take "Nergensstraat 1" in Amsterdam, which the stub does not know. runUntil should spend all 20 steps and return false, and the centre should equal what it was after startAt. I leave the search bar text unchecked, since nothing in these tests shows what it should hold after a failed lookup. The file's header comment describes each test by position, with "The others" being the history tests. I rewrite that comment to mention the new second test.

@@ -1,12 +1,14 @@
 /*
  * Each test starts the app at a place in Amsterdam and drives the pickup address as a user would.
  * The first searches an address that the Geocoder stub knows, and checks the map centre and the
- * search bar. The others seed the rides database, open the history dialog and pick its first row.
- * They then check the order panel's street and city.
+ * search bar. The second searches one the stub does not know and checks that the map stays put.
+ * The others seed the rides database, open the history dialog and pick its first row. They then
+ * check the order panel's street and city.
  */
 package tmc.taxiid.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,6 +35,20 @@
 		// of main-looper time.
 		assertTrue(host.runUntil(() -> main.mapView.getMapCenter().equals(new GeoPoint(52377000, 4887000)), 20));
 		assertEquals("Keizersgracht 100, Amsterdam", ((TextView) main.findViewById(R.id.location_search_input_fake)).getText().toString());
+	}
+
+	@Test
+	public void aSearchForAnUnknownAddressLeavesTheMapWhereItWas() throws Exception {
+		// The Geocoder stub is not told about this address.
+		ClientMainActivity main = host.startAt(52.3702, 4.8952);
+		GeoPoint start = main.mapView.getMapCenter();
+		main.findViewById(R.id.location_search_input_fake).performClick();
+		((TextView) main.findViewById(R.id.location_search_input)).setText("Amsterdam");
+		((TextView) main.findViewById(R.id.location_search_input2)).setText("Nergensstraat 1");
+		main.findViewById(R.id.current_location_search).performClick();
+		// The map must not move in any of the twenty steps.
+		assertFalse(host.runUntil(() -> !main.mapView.getMapCenter().equals(start), 20));
+		assertEquals(start, main.mapView.getMapCenter());
 	}
 
 	@Test
